Retrieving an incident with its worklogs fails when the incident has no investment set, because building its worklogs insists on one. A single blank field should not make the whole incident unreadable. Such an incident should come back with an empty worklog list, without any worklog lookup, even if its formatted ID is missing too. An incident that has an investment but no formatted ID should still fail as today.

The supplier made by createWorklogsBuilderSupplier reads two attributes when it is called, the formatted ID and CaPpmIncident.INVESTMENT, both through getAttributeChecked. The comment there says that this call throws if either is unset. handleWorklogs passes straight on to the worklogs handler without looking at the incident first, so an incident with a blank investment runs into that exception as soon as the handler asks for a builder. The handler probably lets it through, and then the retrieval is lost along with every other field, although only the worklogs were affected. The connector binds this operation for artifact retrieval, so a caller has no other route to the incident here.

The two attributes do not deserve the same treatment. A missing formatted ID suggests that the record itself is broken, and I want that to stay loud. A missing investment is more likely an ordinary state of an incident nobody has assigned yet, and without one the incident worklogs builder cannot be created, so there is nothing to load. I therefore check the investment at the top of handleWorklogs, store an empty list and return before the handler is constructed. I prefer an empty list to leaving WORKLOGS unset, because the profile asked for the field and a normal run stores a list there as well.

I considered catching the failure around the whole fetchWorklogs call, but that would also swallow connection and permission errors and present them as an incident without worklogs. The catch belongs around one attribute read only. hasInvestment uses getAttributeChecked, the accessor the supplier already relies on, so the check and the later read agree on what unset means. I do not know the exact exception type from this code, only that it must be unchecked, since it escapes a Supplier lambda; hence RuntimeException, with nothing else inside the try.

Take an incident with formatted ID INC-7 and no investment. Under the present lines the supplier throws on the second argument once it is called; under the new ones WORKLOGS becomes an empty list and the supplier is never created. With INC-7 and an investment set, hasInvestment returns true and the handler is built and called as before. With an investment but no formatted ID, the supplier still throws. With both missing, the result is now an empty list where the supplier would have thrown, which I accept because no builder is needed.

The check runs earlier than the supplier does, but the handler is given the handle and the factories, so I expect nothing to fill in the investment in between. The supplier's comment and the description at the top need to reflect the new rule. Tests should pin down the empty list with no lookup for a missing investment, the unchanged failure for a missing formatted ID alone, and an error from the worklog lookup still reaching the caller when an investment is present.

@@ -3,7 +3,8 @@
  * query, and worklogs are added only when the retrieval profile asks for them. Worklog loading
  * hands a worklogs handler two factories built from the working copy: one makes incident worklogs
  * builders, the other makes worklog and person handle builders. The list the handler returns is
- * stored on the working copy.
+ * stored on the working copy. An incident without an investment has no worklogs to load, so it
+ * gets an empty list and the handler is not called.
  */
 package com.selvovo.connector.ca.ppm.crud.incident;
 
@@ -24,6 +25,7 @@
 import com.selvovo.connector.ca.ppm.worklog.CaPpmWorklogForIncidentsBuilder;
 import com.selvovo.connector.ca.ppm.worklog.CaPpmWorklogsBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -50,6 +52,12 @@
 	}
 
 	private void handleWorklogs(ArtifactWorkingCopy workingCopy) {
+		if (!hasInvestment(workingCopy)) {
+			// The worklogs builder cannot be created without an investment, so there is nothing to load.
+			workingCopy.setAttribute(ArtifactFields.WORKLOGS, Collections.<Worklog>emptyList());
+			return;
+		}
+
 		CaPpmRetrieveWorklogsHandler worklogsHandler = new CaPpmRetrieveWorklogsHandler(soapClient, authState,
 				repoState, repository);
 		List<Worklog> worklogs = worklogsHandler.fetchWorklogs(workingCopy.toHandle(),
@@ -76,10 +84,21 @@
 	private Supplier<CaPpmWorklogsBuilder> createWorklogsBuilderSupplier(final ArtifactWorkingCopy workingCopy) {
 		// The formatted ID and investment are read when the supplier is called, not here.
 		// getAttributeChecked throws if either is unset on the working copy at that moment.
+		// handleWorklogs has already ruled out a missing investment, but not a missing formatted ID.
 		return () -> new CaPpmWorklogForIncidentsBuilder(
 				workingCopy.getAttributeChecked(ArtifactFields.FORMATTED_ID),
 				workingCopy.getAttributeChecked(CaPpmIncident.INVESTMENT),
 				service);
 	}
 
+	private boolean hasInvestment(ArtifactWorkingCopy workingCopy) {
+		// Only this one read is guarded, so that no other failure is mistaken for a missing investment.
+		try {
+			workingCopy.getAttributeChecked(CaPpmIncident.INVESTMENT);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 }
